The unfinished-settlement header accepts a net amount and an input-tax amount from allocation code but throws both away, so anyone holding the voucher sees only the unsettled amount and cannot tell how it divides. We want the voucher to remember both amounts while it is in memory, let callers read them back, tell whether both have been given, and report how far they are from adding up to the unsettled amount. Nothing new is to be saved to the database, and the unsettled, share and assign amounts must behave exactly as they do today.

The header has two setters, setNoTaxAmount and setInputTax, whose bodies are empty. The comment over them says so openly: the header keeps no net or input-tax amount and both setters discard their argument. A caller that has worked out how the money divides can hand over the result, gets no error, and then has no way to find it again on the object it was given to.

The only money the header really holds is unSettleMoney. setUnSettleMoney stores it, and the comment on getShareAmount explains that share amount, assign amount and unsettled amount are one value. That is sound for the full figure, but it means the division into net and tax has nowhere to live. The cause is simply that there are no fields behind the two setters, and no getters either.

A small example shows the gap. Suppose allocation code calls setAssignMoney with 1060, then setNoTaxAmount with 1000 and setInputTax with 60. Under the present lines getUnSettleMoney gives 1060, while the 1000 and the 60 are gone as soon as the calls return. With two fields in place, getNoTaxAmount gives 1000, getInputTax gives 60, and getUnSettleMoney still gives 1060.

I keep the signatures of both setters as they are, because the allocation side probably reaches them through an interface. The second one names its parameter noTaxAmount although it receives the input tax, which would be an easy trap once the body does something: an assignment written from that name would put the tax into the net field. I rename that parameter to inputTax. Java callers pass arguments by position, so nobody is affected.

The next question is persistence. The mapped properties here are configured in hibernate, and a new column would need a mapping and a schema change that this class cannot make alone. So I hold the two amounts purely as working values. A voucher that has just been loaded has null for both until someone sets them, and the getter comments say this plainly, so nobody takes null to mean zero tax.

For the same reason I do not give the new fields property-name constants in the manner of UNSETTLEMONEY. Those constants look ready to be used in queries, and a constant for a property without a mapping would invite a query that fails. The comment on the net field records the reason, since the next reader will notice that the pattern is broken and may want to complete it.

Keeping the two parts raises a consistency question that discarding them never did: the unsettled amount can change afterwards. One answer is to clear both parts inside setUnSettleMoney. I decide against that, because the three setters are independent and nothing in them fixes an order. If some code sets the net amount first and the assign amount last, clearing would silently lose the division again, which is the very fault I am trying to remove.

Another answer is to store only one part and compute the other from unSettleMoney. That always adds up, but it hides the mistake a caller would want to know about, and it would return a figure nobody supplied. The two setters receive two figures, so the honest behaviour is to return exactly those two figures and let the caller compare them with the total.

That comparison is worth having on the voucher itself, since it owns all three numbers. getTaxSplitDifference returns the unsettled amount minus the net amount minus the input tax. I prefer a difference to a plain yes or no because rounding matters here: with 100.00 unsettled, 94.33 net and 5.66 tax the result is 0.01, and the caller can decide whether a cent is acceptable. The sign also tells which side is larger.

The difference has no meaning when a figure is missing, so it returns null if either part or the unsettled amount is null. Treating a missing tax as zero would make an incomplete division look like a large mismatch, or worse, like a perfect match when the net happens to equal the total. A caller that only wants to know whether both parts have arrived can ask hasTaxSplit, which the calculation uses as well, so the two cannot disagree about what complete means.

Going back to the first example, 1060 less 1000 less 60 gives zero. If the unsettled amount is then set to 2120 while the parts stay, the difference becomes 1060, and the stale division is visible instead of being passed off as current. Setting 2000 and 120 afterwards brings it back to zero. The order of the calls makes no difference, because the result is computed when it is asked for and nothing is remembered about earlier values.

One detail of BigDecimal needs care. With inputs of scale two the balanced result is 0.00, which is not equal to BigDecimal.ZERO under equals, although compareTo reports zero. I mention compareTo in the method comment. The action class for this voucher already checks getUnSettleMoney with compareTo against zero and against the sum of the detail amounts, so callers there know the idiom, and those checks get the same value as before because the unsettled amount is untouched.

Several comments need to follow the behaviour. The one over the two setters becomes false and is replaced. The class description should say that the amounts exist only in memory. The share-amount comment speaks of one value under several names, so it should make clear that net and tax sit beside that value and never alter it. setAssignMoney has no comment of its own, and it is the natural place to say that it carries the full amount only.

A test should pin down that a fresh object returns null for both parts, false for hasTaxSplit and null for the difference. It should set the three figures in more than one order and expect the same readings, including the tax coming back from getInputTax and not from getNoTaxAmount. It should cover one part alone, a cent of rounding, a changed unsettled amount, and setting a part back to null. It should also confirm that share and assign amounts ignore the two parts. Whether any allocation code passes null on purpose still has to be checked, though null simply clears the figure.

@@ -6,7 +6,9 @@
  * IAssignObject it offers unSettleMoney as both the share amount and the assign amount, and the
  * subject-line collection as both subject lines and assign-subject lines, so sharing and
  * allocation code work on the same data. Several interface flags are fixed constants rather than
- * stored state.
+ * stored state. The net and input-tax amounts handed over by allocation code are kept beside
+ * unSettleMoney as working values: they live in memory only, are not saved with the voucher, and
+ * can be compared with unSettleMoney through getTaxSplitDifference.
  */
 package org.evlaren.contractmanagement.contractsettlement.vo;
 
@@ -76,6 +78,17 @@
 	private java.math.BigDecimal unSettleMoney;
 		
 	/**
+	 * 不含税金额,仅保存在内存中,未在hibernate中配置. Null until setNoTaxAmount is called. It has no
+	 * property name constant, because it is not mapped and can not be used in a query.
+	 */
+	private BigDecimal noTaxAmount;
+		
+	/**
+	 * 进项税额,仅保存在内存中,未在hibernate中配置. Null until setInputTax is called.
+	 */
+	private BigDecimal inputTax;
+		
+	/**
 	 * 计划处理日期属性
 	 */		
 	public static final String DEALDATE = "dealDate"; 
@@ -203,11 +216,30 @@
 	}
 		
 	/**
-	 * Sets 未完工合同结算款 .
+	 * Sets 未完工合同结算款 . The net and input-tax amounts are left as they are, so after a
+	 * change getTaxSplitDifference shows how far they are from the new amount.
 	 * @param  unSettleMoney java.math.BigDecimal
 	 */
 	public void setUnSettleMoney(BigDecimal unSettleMoney){
 		this.unSettleMoney=unSettleMoney;
+	}
+		
+	/**
+	 * Returns 不含税金额 , the value last given to setNoTaxAmount, or null if there is none.
+	 * It is also null on a voucher that has just been loaded, because it is not saved.
+	 * @return java.math.BigDecimal
+	 */
+	public BigDecimal getNoTaxAmount(){
+		return this.noTaxAmount;
+	}
+		
+	/**
+	 * Returns 进项税额 , the value last given to setInputTax, or null if there is none.
+	 * It is also null on a voucher that has just been loaded, because it is not saved.
+	 * @return java.math.BigDecimal
+	 */
+	public BigDecimal getInputTax(){
+		return this.inputTax;
 	}
 		
 	/**
@@ -273,7 +305,8 @@
     /**
      * Share amount, assign amount and unSettleMoney are one value. For example, after
      * setAssignMoney(new BigDecimal("2000")), getShareAmount(), getAssignMoney() and
-     * getUnSettleMoney() all return 2000.
+     * getUnSettleMoney() all return 2000. The net and input-tax amounts are held beside this
+     * value and never change it.
      */
     public BigDecimal getShareAmount() {
         return getUnSettleMoney();
@@ -329,6 +362,11 @@
         setContractUnProgressSettlSubjectLine(lines);
     }
 
+    /**
+     * Sets the full amount only. Its net and input-tax parts come through setNoTaxAmount and
+     * setInputTax, which may be called before or after this method.
+     * @param money BigDecimal
+     */
     public void setAssignMoney(BigDecimal money) {
         setUnSettleMoney(money);
     }
@@ -343,11 +381,42 @@
     }
 
     /**
-     * The header keeps no net or input-tax amount. Both setters discard their argument.
+     * Sets 不含税金额 . The value is kept in memory only and does not change unSettleMoney.
+     * Null clears it.
+     * @param noTaxAmount BigDecimal
      */
     public void setNoTaxAmount(BigDecimal noTaxAmount){
-    }
-
-    public void setInputTax(BigDecimal noTaxAmount){
+        this.noTaxAmount = noTaxAmount;
+    }
+
+    /**
+     * Sets 进项税额 . The value is kept in memory only and does not change unSettleMoney.
+     * Null clears it.
+     * @param inputTax BigDecimal
+     */
+    public void setInputTax(BigDecimal inputTax){
+        this.inputTax = inputTax;
+    }
+
+    /**
+     * Tells whether both the net amount and the input tax have been given. It does not say that
+     * they add up to unSettleMoney; getTaxSplitDifference answers that.
+     * @return boolean
+     */
+    public boolean hasTaxSplit(){
+        return getNoTaxAmount() != null && getInputTax() != null;
+    }
+
+    /**
+     * Returns unSettleMoney minus the net amount minus the input tax. For example, 100.00 with
+     * a net amount of 94.33 and an input tax of 5.66 gives 0.01. A negative result means that
+     * the two parts exceed unSettleMoney. Compare the result with compareTo, because a balanced
+     * split may be 0.00 and not equal to BigDecimal.ZERO.
+     * @return BigDecimal, or null when unSettleMoney or one of the parts is missing
+     */
+    public BigDecimal getTaxSplitDifference(){
+        if(getUnSettleMoney() == null || !hasTaxSplit())
+            return null;
+        return getUnSettleMoney().subtract(getNoTaxAmount()).subtract(getInputTax());
     }
 }
